Every time the map screen comes back to the foreground, the list of people is emptied and fetched again, but the markers already on the map stay. They pile up with each return, and tapping an old one looks up the wrong person or nobody at all. Wanted: after a successful refresh the map shows only the people from that answer, one marker each, and every popup belongs to its own marker. If a refresh fails or is refused, the people already shown stay usable. Late answers or icons from an older refresh must not disturb newer ones.

The root of this is that two pieces of state have to agree and only one of them is ever reset. A marker carries its place in list as its zIndex, and the popup uses that number to find its data. onResume swaps list for an empty one before it calls getChildData, yet nothing takes the earlier markers off the map. From that moment every marker left over from the last visit holds an index into a list that no longer exists.

Take an answer with three people. The first resume gives markers with zIndex 0, 1 and 2 over a list of three. The user leaves for another screen and returns. list now has size 0 while the three markers are still there, so a tap on the third one asks for index 2 of an empty list, which probably ends in an IndexOutOfBoundsException. Once the second answer arrives there are six markers for three people, and the older three resolve to whoever now sits at their index.

If the server has meanwhile put a different person at index 2, the old marker still stands at the first person's coordinates but shows the second person's data. That is worse than a crash in one respect, because nothing on the screen hints that it is wrong. When the fetch fails, or the status code is not 10008, list stays empty and all the old markers stay broken until some later fetch succeeds.

There is also an overlap problem. The success handler appends to the shared field, not to something of its own. If the screen is resumed twice before the first answer is in, both answers land in the same list. With three people each, the first adds three markers, the second grows list to six and then loops over all six, which makes nine markers in total. So clearing the map on resume would not be enough by itself.

I therefore want list and the markers to change hands at one single moment, when a complete answer has been parsed. Each request gets its own children list, filled privately by its own handler. Only then does replaceChildren remove the old markers, point list at the new people and record which request they came from. Until that moment the old list and the old markers remain a matching pair, and every popup on them works.

This means onResume must stop emptying list. It just asks for new data. A failed request then leaves the previous people in place with correct popups, which is more useful than a blank map and far better than markers with no data behind them. The toasts and the closing of the dialog stay where they are, since neither has anything to do with this fault.

The same holds for a JSONException half way through the array. At present the people parsed before the bad entry are left in list without markers of their own, while old markers may point at them. With a private children list the half-filled result is simply abandoned, and what is on the map is untouched.

Removing markers needs a record of them, so I keep the ones addMarkerView creates in childMarkers. Calling clear on the map would be shorter, but it wipes everything drawn there, and the screen probably has a location layer that should survive. Removing by our own record touches only the people. I hide each popup before the marker goes, so an open window does not linger for a person who has been replaced, and I do not assume that addMarker always hands a marker back, so only a real one is recorded.

Icons are the second source of delay. addTuniaoToMap adds the marker only when its image has loaded or failed, so an icon belonging to an older answer can finish after a newer answer is already in place. Without a check it would add a marker with an index meant for the old list. Passing the request number along to addMarkerView and comparing it with shownRound settles that for both callbacks in one place.

For the answers themselves I considered accepting only the latest request. That has a flaw: if the first answer arrives in good order and the second request fails, the good answer would have been thrown away for nothing. So the rule is that an answer is dropped only when a newer one is already shown. Request 1 arriving before request 2 is displayed and then replaced; request 1 arriving after request 2 is ignored. In the double resume above, the result is three markers instead of nine, whichever answer comes first.

The order inside replaceChildren matters a little. An image that is already cached may call back at once, within the loop that starts the loads, so shownRound has to hold the new number before the first addTuniaoToMap call. Because the swap is finished before the loop begins, that case works like any other. These callbacks probably all arrive on the main thread, as they already touch views, so plain int fields suffice without locking.

One existing behaviour I leave alone on purpose. A lat or lng that does not parse as a number still ends the loop, and the people after it get no marker. The old markers are gone by then, and those that were added carry the right indices, so the popups are still correct. Skipping only the bad entry would be a separate decision about how to treat poor data. There is also a short moment, after the swap and before the icons arrive, in which the map shows fewer people than it will; that follows from adding markers only after their icon and is acceptable.

For callers nothing moves. MainTabActivity opens this screen with an ordinary Intent for the class, and getChildData keeps its name and signature and sends the same parameters. The only visible difference is on the map: a refresh replaces people instead of stacking them. The comments that describe list being reset on resume become false, so they have to be rewritten along with the code, including the overview at the top of the file.

A test should fix four things. Two successful answers of three people in a row leave three markers, with indices 0 to 2 into the second answer. A success followed by a failure, or by a code other than 10008, leaves the first three with their own data. Answers that arrive in reverse order end with the people of the later request. And an icon from request 1 that finishes after request 2 is shown adds no marker. The map and the image loader would probably have to be replaced by stand-ins for this, since the timing of the icon callbacks is what counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a 2D map centred on the stored coordinates and, on each resume, fetches a list of people
  * from the server and places one marker per person. onCreate builds the map through initAMap and
- * initMap. onResume resets list and calls getChildData, whose success handler fills list and then
- * calls addTuniaoToMap for each entry; that method loads the icon image and then hands off to
+ * initMap. onResume calls getChildData, whose success handler parses the answer into a list of its
+ * own, lets replaceChildren swap it in for the previous people and their markers, and then calls
+ * addTuniaoToMap for each entry; that method loads the icon image and then hands off to
  * addMarkerView. Each marker's zIndex holds its index in list, and getInfoContents uses that index
  * to build the popup, whose click opens MyBillActivity for that person. The activity's lifecycle
  * calls are forwarded to the MapView, which needs them.
@@ -105,10 +106,27 @@
 	private BitmapUtils mBitmapUtils;
 
 	/**
-	 * Positions in this list must match the zIndex values of the markers; onResume replaces it
-	 * with an empty list before each fetch.
+	 * Positions in this list must match the zIndex values of the markers in childMarkers. After
+	 * onCreate it is only replaced in replaceChildren, together with those markers, so a marker on
+	 * the map always finds its own person here.
 	 */
 	private ArrayList<WatchChildBean> list;
+
+	/**
+	 * 当前地图上的人员标记，换上新数据时逐个移除
+	 */
+	private final List<Marker> childMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Number of the latest request sent by getChildData; the first request gets 1.
+	 */
+	private int requestRound = 0;
+
+	/**
+	 * Number of the request whose people are in list; 0 until a first answer is shown. Answers and
+	 * icons that belong to an older request are ignored.
+	 */
+	private int shownRound = 0;
 
 
 	@Override
@@ -182,9 +200,15 @@
 	/**
 	 * Shows the progress dialog, then posts the user's uid and token plus client_type and
 	 * device_type both fixed to "1". Both the success and failure callbacks close the dialog.
+	 * The people already on the map stay until a complete new answer replaces them, so they are
+	 * still usable when the request fails.
 	 */
 	public void getChildData() {
 		showDialog();
+		// Each request has its own number and its own list, so overlapping requests cannot mix
+		// their people.
+		final int round = ++requestRound;
+		final ArrayList<WatchChildBean> children = new ArrayList<WatchChildBean>();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
 		params.addBodyParameter("token", LocalParameter.getInstance().getToken());
@@ -220,16 +244,23 @@
 
 							bean.setQd_num(jsonBean.getString("order_qiang"));//抢单量，点击图标弹出窗口时
 
-							list.add(bean);
+							children.add(bean);
 						}
 
-						// Markers are added only after the whole array has been parsed, so each
-						// marker's index y equals its position in list. If a lat or lng string
-						// does not parse, the NumberFormatException ends this loop and the
+						// A newer request has already been answered and shown, so this late answer
+						// is out of date.
+						if (round < shownRound) {
+							return;
+						}
+						replaceChildren(round, children);
+
+						// Markers are added only after the whole array has been parsed and swapped
+						// in, so each marker's index y equals its position in list. If a lat or lng
+						// string does not parse, the NumberFormatException ends this loop and the
 						// remaining markers are not added.
-						for (int y = 0;y < list.size();y++){
-							WatchChildBean bean = list.get(y);
-							addTuniaoToMap(y,Double.parseDouble(bean.getLng()),Double.parseDouble(bean.getLat()),bean.getCar_face());
+						for (int y = 0;y < children.size();y++){
+							WatchChildBean bean = children.get(y);
+							addTuniaoToMap(round,y,Double.parseDouble(bean.getLng()),Double.parseDouble(bean.getLat()),bean.getCar_face());
 						}
 
 					} else {
@@ -255,10 +286,27 @@
 	}
 
 	/**
-	 * position travels through to the marker's zIndex. The marker is added only once the icon
-	 * image finishes loading or fails, so markers can appear in any order.
-	 */
-	private void addTuniaoToMap(int position,double lng, double lat,String face) {
+	 * Takes the previous people's markers off the map and puts the new people in list. Both happen
+	 * here in one step, because the markers' zIndex values are only valid for the list they were
+	 * built from. Other things drawn on the map are left alone.
+	 */
+	private void replaceChildren(int round, ArrayList<WatchChildBean> children) {
+		for (Marker marker:childMarkers){
+			// 先关闭弹出窗口，再移除标记
+			marker.hideInfoWindow();
+			marker.remove();
+		}
+		childMarkers.clear();
+		list = children;
+		shownRound = round;
+	}
+
+	/**
+	 * position travels through to the marker's zIndex, and round tells addMarkerView which request
+	 * the person came from. The marker is added only once the icon image finishes loading or
+	 * fails, so markers can appear in any order.
+	 */
+	private void addTuniaoToMap(int round,int position,double lng, double lat,String face) {
 		aMap.setOnMarkerClickListener(this);
 		aMap.setOnInfoWindowClickListener(this);
 
@@ -272,19 +320,24 @@
 			@Override
 			public void onLoadCompleted(View v, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 				((ImageView) v).setImageBitmap(bitmap);
-				addMarkerView(position, latlng, view);
+				addMarkerView(round, position, latlng, view);
 			}
 
 			@Override
 			public void onLoadFailed(View v, String uri, Drawable drawable) {
-				addMarkerView(position, latlng, view);
+				addMarkerView(round, position, latlng, view);
 			}
 		});
 	}
 
-	private void addMarkerView(int position, LatLng latlng, View view) {
+	private void addMarkerView(int round, int position, LatLng latlng, View view) {
+		// The icon may finish loading after a newer answer has replaced list; position would then
+		// point at somebody else, so no marker is added.
+		if (round != shownRound) {
+			return;
+		}
 		// zIndex 保存列表下标，弹出窗口时据此取数据
-		aMap.addMarker(new MarkerOptions()
+		Marker marker = aMap.addMarker(new MarkerOptions()
 				.position(latlng)
 				.title("")
 				.snippet("")
@@ -292,6 +345,9 @@
 				.period(60)
 				.icon(BitmapDescriptorFactory.fromView(view))
 				.draggable(true));
+		if (marker != null) {
+			childMarkers.add(marker);
+		}
 	}
 
 	/**
@@ -354,9 +410,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The new empty list means indices start at 0 again for the markers built from this
-		// response.
-		list = new ArrayList<WatchChildBean>();
+		// list is left as it is here: the markers still on the map need it until the new answer
+		// replaces both.
 		getChildData();
 		mapView.onResume();
 	}
